When attributes are handed over for cloning, every entry in the list is sent, even attributes that are flagged to reset on clone. Callers who reuse a source object's attribute list cannot leave those out without building a filtered list by hand. I'd like an opt-in setting that drops them, with today's behaviour kept as the default.

Right now, getBosAttrLiteStList walks the whole _attributeList with an AttributeItr and writes one bosAttrLiteSt per attribute. It looks at attribute.hasResetOnClone(), but only to copy that flag into the struct. An attribute marked reset-on-clone is still sent with its current value. A caller who builds CloneParameters from a source object's attributes has to construct a second AttributeList to keep those values off the clone. That is awkward, and the flag is the natural thing to filter on.

I'll add a boolean that defaults to false, with a setter and getter beside the other clone flags. When it is set, the loop skips any attribute whose hasResetOnClone() is true. I am not adding a constructor parameter. The no-argument constructor already leaves everything at defaults, and the keepReserved and keepUpdatestamp flags follow the same setter-only pattern. Filtering in the AttributeList itself would mutate the caller's list, which the full constructor stores by reference, so the filtering belongs in the conversion.

The catch is the result array. It is sized from _attributeList.size() and filled through the kind counter, so skipped attributes would leave null slots at the end. When the option is on and kind ends below the array length, I copy the first kind entries into a right-sized array with System.arraycopy. I limit the trim to the option being on. With it off, the method returns exactly what it does today, including its current behaviour if the iterator and size() ever disagree. The null _attributeList path still returns an empty array, and bosObjectCloneInfoSt is untouched, so nothing the server reads changes shape.

As an example, take a list holding A (not reset-on-clone) and B (reset-on-clone). Today the result has two entries, A then B. With the option off it still has those two. With it on, the result is a length-1 array holding only A. A test should cover that case, a list where every attribute resets (expecting an empty array, not nulls), and the default-off case returning both entries.

@@ -49,6 +49,10 @@
      */
     private boolean    _keepUpdatestamp = false;
     private boolean    _keepReserved = false;
+    /**
+     * When true, attributes marked reset-on-clone are left out of getBosAttrLiteStList.
+     */
+    private boolean    _skipResetOnCloneAttributes = false;
 
 /**
  * Creates a new instance of the CloneParameters object.
@@ -726,6 +730,25 @@
         return _attributeList;
     }
 
+/**
+ * Sets whether attributes marked reset-on-clone are left out of the attributes sent with the clone.
+ * @param skip true to leave such attributes out; defaults to false.
+ */
+
+    public void setSkipResetOnCloneAttributes(boolean skip)
+    {
+        _skipResetOnCloneAttributes = skip;
+    }
+
+/**
+ * Returns whether attributes marked reset-on-clone are left out of the attributes sent with the clone.
+ */
+
+    public boolean getSkipResetOnCloneAttributes()
+    {
+        return _skipResetOnCloneAttributes;
+    }
+
     /**
      * Return the underlying {@link bosObjectCloneInfoSt} for this <code>CloneParameters</code> object.
      * This is internal to matrixone.
@@ -767,6 +790,8 @@
         for (AttributeItr attributeItr = new AttributeItr(_attributeList); attributeItr.next(); )
         {
             Attribute attribute = attributeItr.obj();
+            // Leave out reset-on-clone attributes when requested.
+            if (_skipResetOnCloneAttributes && attribute.hasResetOnClone()) continue;
             // The value list goes through WideString.stringToWide before it is stored in the
             // struct.
             String[] sArray = WideString.stringToWide(attribute.getValueList());
@@ -789,6 +814,13 @@
                                                          attribute.isMultiVal(),
                                                          attribute.isRangeVal());
         }
+        // Skipped attributes leave unused slots at the end; trim them off.
+        if (_skipResetOnCloneAttributes && kind < retAttributeList.length)
+        {
+            bosAttrLiteSt[] trimmed = new bosAttrLiteSt[kind];
+            System.arraycopy(retAttributeList, 0, trimmed, 0, kind);
+            retAttributeList = trimmed;
+        }
         return retAttributeList;
     }
 }
